Wallet detail rows only show an amount when the entry's direction is "1" (outgoing) or "0" (incoming). Any other direction, including a missing one, leaves the price view untouched. Since these rows are reused for different entries, such a row can show the amount and color of an entry bound earlier, which is misleading in a list of money movements. Entries whose direction is missing or unrecognised should still show their own amount, without a plus or minus sign and in a muted gray. Incoming and outgoing rows should look exactly as they do now.

Right now `handleData` resets the time and detail text on every call, so those views never keep stale text. The price is handled differently. It is written only inside a `switch` on `model.direction`, which has cases for "1" and "0" and no default, and the whole switch is wrapped in a null check. The comment above it says so plainly: a null or any other direction leaves tvPrice's text and color as they were. This item is a row binder that gets filled again and again with different beans, so "as they were" means whatever the last bound entry left behind. An entry with an unexpected direction therefore inherits someone else's signed amount and color.

The need is to show every entry's own amount. When I cannot tell the sign, it is more honest to show the bare amount than to guess one, so entries with a missing or unknown direction get "¥" plus the formatted money, with no sign. They also get their own color, distinct from the dark "#363636" used for outgoing and the orange "#fd621e" used for incoming, so the row does not look like either. I pick a muted gray, "#999999", and keep it in a named constant next to the other field so the intent is readable. I leave the two existing color literals where they are because their output does not change.

The two existing branches already repeat the same money expression: empty money becomes "0", it is parsed with `Float.parseFloat`, and the result is passed to `DateUtil.getObjToString` with the pattern "0.00". A third branch would need it a third time. So I move that expression into a small private helper, `formatMoney`, and move the existing comment describing the parsing onto it. I build the "¥"-prefixed amount once before the switch, and each branch adds its sign. "-" + "¥" + x gives exactly the string that "-¥" + x gave before, so outgoing and incoming rows render identically.

To handle null in the same place as unknown values, I map a null direction to an empty string before switching. That lets me drop the outer null check, and the new `default` case covers both situations. The alternative is to keep the null check and add an else branch that duplicates the default. That puts the same two lines in two places for no gain.

Here is one example. Say a row was last bound to an incoming entry and showed "+¥3.00" in orange. It is then rebound to a bean with direction null and money "12.5". Today the price still reads "+¥3.00" in orange. With the new lines it reads "¥" followed by what `getObjToString` returns for 12.5 with "0.00", probably "¥12.50", in #999999. A second example is direction "1" with money "". That gives "-¥" plus the formatted zero both today and afterwards, probably "-¥0.00", in #363636.

There is one edge case to note. Money is now parsed for every direction, not only "0" and "1". A non-numeric money string on an entry with an unknown direction will now throw from `Float.parseFloat`, where before it was never read. That matches how the signed branches already behave with bad money, and silently showing nothing is exactly the stale-view problem I am removing, so I accept it rather than adding special error handling only for the default path. An empty or null money still becomes "0" through `TextUtils.isEmpty`, as before.

Nothing else needs to change. The constructor, the click listener that calls `WalletDetailActivity.jumpToDetail`, the layout id and `bindViews` stay as they are, so the list activity that creates `new WalletDetailItem(this)` is unaffected. I also correct two comments. The one above the switch now describes the unsigned, muted fallback. The class header no longer claims the amount is always signed.

A test should bind a null-direction bean and an unknown-direction bean, for example "2", after binding an incoming one. It should check that the price text is the unsigned amount and the color is #999999 in both cases. It should also confirm that "1" and "0" still produce the "-¥" and "+¥" strings in their existing colors, including the empty-money case.

@@ -1,6 +1,7 @@
 /*
  * Fills one wallet balance row from a PayAccountBalanceBean: the creation time, the detail text
- * and a signed, colored amount chosen by direction. A click on the row opens that entry's detail
+ * and an amount whose sign and color follow direction, or an unsigned, muted amount when the
+ * direction is missing or unknown. A click on the row opens that entry's detail
  * through WalletDetailActivity. The Activity passed to the constructor is kept only for that
  * navigation.
  */
@@ -34,6 +35,9 @@
     @BindView(R.id.ll_wallet_detail_item)
     AutoLinearLayout llItem;
 
+    // Color of the amount when the direction is missing or neither "1" nor "0".
+    private static final String COLOR_NO_DIRECTION = "#999999";
+
     private Activity mActivity;
 
     public WalletDetailItem(Activity activity) {
@@ -56,20 +60,23 @@
         }
         tvType.setText(TextUtils.isEmpty(model.detail) ? "" : model.detail);
         // Direction "1" shows the amount with a minus prefix and "0" with a plus prefix. A null or
-        // any other direction leaves tvPrice's text and color as they were.
-        if (model.direction != null) {
-            switch (model.direction) {
-                case "1":
-                    tvPrice.setTextColor(Color.parseColor("#363636"));
-                    // An empty money string is parsed as "0". The float is passed to
-                    // DateUtil.getObjToString together with the pattern "0.00".
-                    tvPrice.setText("-¥" + DateUtil.getObjToString(Float.parseFloat(TextUtils.isEmpty(model.money) ? "0" : model.money), "0.00"));
-                    break;
-                case "0":
-                    tvPrice.setTextColor(Color.parseColor("#fd621e"));
-                    tvPrice.setText("+¥" + DateUtil.getObjToString(Float.parseFloat(TextUtils.isEmpty(model.money) ? "0" : model.money), "0.00"));
-                    break;
-            }
+        // any other direction shows the amount with no sign in a muted color, so the row never
+        // keeps the price of an earlier entry.
+        String amount = "¥" + formatMoney(model.money);
+        String direction = model.direction == null ? "" : model.direction;
+        switch (direction) {
+            case "1":
+                tvPrice.setTextColor(Color.parseColor("#363636"));
+                tvPrice.setText("-" + amount);
+                break;
+            case "0":
+                tvPrice.setTextColor(Color.parseColor("#fd621e"));
+                tvPrice.setText("+" + amount);
+                break;
+            default:
+                tvPrice.setTextColor(Color.parseColor(COLOR_NO_DIRECTION));
+                tvPrice.setText(amount);
+                break;
         }
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +87,12 @@
         });
     }
 
+    // An empty money string is parsed as "0". The float is passed to DateUtil.getObjToString
+    // together with the pattern "0.00".
+    private String formatMoney(String money) {
+        return DateUtil.getObjToString(Float.parseFloat(TextUtils.isEmpty(money) ? "0" : money), "0.00");
+    }
+
     @Override
     public void bindViews(View root) {
         // Only delegates to the superclass binding, which is where the annotated fields get
